In FragmentBrowserBinding the layout root is a LinearLayout, yet it travels from inflate to the constructor as a plain View, is cast there, and goes by two names, root and rootView. Readers have to look in the constructor to learn what inflate requires of the layout. Please simplify this so the root has one name and its real type throughout, with the type requirement stated where the layout is inflated. The fields, signatures and lookups callers use must stay as they are. One difference is wanted: a layout with the wrong root type should fail before it is added to the parent.

At present inflate holds the inflated tree in a local called root, typed as View, optionally adds it to the parent and hands it to the private constructor. The constructor also takes a View, casts it to LinearLayout to fill rootView, and then runs nine findViewById calls against the untyped parameter. So one object has two names and two static types, and the only statement about its real type sits in the constructor's comment, away from the call that names the layout.

The cause is simply where the cast is. The constructor is private and its comment says only inflate creates instances, so there is no second source of roots that would justify a loose parameter type. Accepting View there suggests that any view might arrive, while the first statement rejects everything but a LinearLayout. The requirement is really about R.layout.fragment_browser, and inflate is the method that knows about that resource.

I therefore cast the result of inflater.inflate straight away, keep it in a LinearLayout called rootView, and let the constructor take a LinearLayout of the same name. The constructor then has nothing left to check: it stores rootView and does its lookups from it. The field, the parameter and the local all share one name, which matches the public field that already exists. The View import has no purpose once neither the local nor the parameter is declared with that type, so it goes as well.

I consider a helper that shortens the repeated findViewById calls, but it would only wrap a platform method that is already generic, and each line would still have to name its field and its ID. Passing attachToParent directly to the inflater looks shorter too, but with true the platform returns the parent instead of the inflated root, which is exactly what the existing comment guards against. The false argument and the separate addView therefore stay, and so does the comment explaining them.

Moving the cast has one visible consequence. Suppose the layout's root were a FrameLayout, and a caller passed an empty parent with attachToParent true. Under the present lines the parent receives the view first, so it has one child when the constructor throws ClassCastException. Under the new lines the same exception type is thrown from inflate while the parent still has no children. That is the better failure, since a caller is not left with a stray view and no binding, and the comment beside the cast says so.

For the ordinary case nothing differs. BrowserFragment calls inflate with its inflater, its container and false. Today that gives a binding whose rootView is the inflated LinearLayout, with the container untouched by this method; afterwards it gives the same. With true and a valid parent, the root is still added once, before the binding is built. With true and a null parent, a correct layout still ends in a NullPointerException at addView. Only a null parent combined with a wrong root changes which exception appears, because the cast now comes first.

The lookups keep their behaviour: findViewById searches the same object whatever its declared type, each field still receives the view for the same ID, and an ID missing from the layout still leaves its field null. I keep that sentence in the constructor's comment and move only the part about the cast. The header comment also needs a small adjustment, because inflate now settles the type of the root and the constructor looks up the remaining views from it.

A test should pin down that inflating with false returns a binding whose getRoot and rootView are the same LinearLayout and whose parent gains no child, and that inflating with true leaves that root as a child of the parent. The wrong-root case needs an inflater that returns some other view; there the test should expect ClassCastException and a child count that has not moved. Code that reads the public fields should compile as before, since none of their names or types change.

@@ -1,13 +1,12 @@
 /*
  * Gives typed access to a browser tab's views: the URL field and voice button, the scrolling start
  * page with a tool row and two lists, and the coordinator layer that holds the web container and
- * the load progress bar. inflate builds the tree, and the private constructor looks every view up
- * once from its root.
+ * the load progress bar. inflate builds the tree and settles the type of its root, and the private
+ * constructor looks every other view up once from that root.
  */
 package com.mivovex.android.rocketbrowser.databinding;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,20 +41,19 @@
 
   /**
    * Only inflate creates instances. Each lookup is stored as returned, with no missing-view check,
-   * so an ID absent from the layout leaves its field null. The cast throws ClassCastException
-   * unless the root is a LinearLayout.
+   * so an ID absent from the layout leaves its field null.
    */
-  private FragmentBrowserBinding(@NonNull View root) {
-    this.rootView = (LinearLayout) root;
-    this.urlInput = root.findViewById(R.id.url_input);
-    this.btnVoice = root.findViewById(R.id.btn_voice);
-    this.homePage = root.findViewById(R.id.home_page);
-    this.moreTools = root.findViewById(R.id.more_tools);
-    this.shortcutEntries = root.findViewById(R.id.shortcut_entries);
-    this.recentHistory = root.findViewById(R.id.recent_history);
-    this.coordinatorLayout = root.findViewById(R.id.coordinator_layout);
-    this.webContainer = root.findViewById(R.id.web_container);
-    this.pageProgress = root.findViewById(R.id.page_progress);
+  private FragmentBrowserBinding(@NonNull LinearLayout rootView) {
+    this.rootView = rootView;
+    this.urlInput = rootView.findViewById(R.id.url_input);
+    this.btnVoice = rootView.findViewById(R.id.btn_voice);
+    this.homePage = rootView.findViewById(R.id.home_page);
+    this.moreTools = rootView.findViewById(R.id.more_tools);
+    this.shortcutEntries = rootView.findViewById(R.id.shortcut_entries);
+    this.recentHistory = rootView.findViewById(R.id.recent_history);
+    this.coordinatorLayout = rootView.findViewById(R.id.coordinator_layout);
+    this.webContainer = rootView.findViewById(R.id.web_container);
+    this.pageProgress = rootView.findViewById(R.id.page_progress);
   }
 
   @Override
@@ -68,11 +66,13 @@
   public static FragmentBrowserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that the call returns the inflated root; the addView below attaches
-    // it when asked, and needs a non-null parent.
-    View root = inflater.inflate(R.layout.fragment_browser, parent, false);
+    // it when asked, and needs a non-null parent. The cast throws ClassCastException unless the
+    // root is a LinearLayout, so a layout with the wrong root fails before it is attached.
+    LinearLayout rootView =
+        (LinearLayout) inflater.inflate(R.layout.fragment_browser, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(rootView);
     }
-    return new FragmentBrowserBinding(root);
+    return new FragmentBrowserBinding(rootView);
   }
 }
